The placement tests only ever click the top face of the target position, so they only show that the blocks turn away from the player when placed on top of something. Players also place these blocks against walls and ceilings. If a block took its facing from the clicked face instead of from the player's look, no test would catch it. The placement checks should also cover clicks on every face: north, south, west, east and bottom as well as top. The test should then state that the facing depends only on the player's yaw and pitch.

Today the placement helper builds a fresh world and player, sets yaw and pitch, and hands the block a use context whose clicked face is hard-wired to Direction.UP. Its own comment says so: only yaw and pitch vary and the click is on the UP face at POS. Every placement expectation in the first test therefore comes from a top-face click. That leaves a real gap. These blocks are meant to face away from the player, which is what the test name says. A block whose state-for-placement read the clicked face would give the same answers for a top click with the angles used there, or might throw on some faces. Nothing currently tells the two apart.

I want the clicked face to become an option of the helper rather than a constant. I keep the three-argument form, which now delegates with Direction.UP. The existing assertions then read exactly as before and still mean a top click. A new four-argument overload takes the clicked face and passes it straight into the ItemUseContext constructor. That is the same constructor the file already calls, only with a variable instead of the literal, so nothing new from the game API is needed.

On top of that I add a small helper that places the block once per clicked face, in Direction.values() order, and collects the facings into a list. Comparing that list with Collections.nCopies of the expected facing keeps the new test in the file's style of listing expected results. It also puts the whole six-face picture into a single assertEquals message when something goes wrong. The only other change this needs is an import of java.util.Collections. The class header comment should also mention that placement is checked from any clicked face.

I considered a different test shape: asserting that top and side clicks merely agree with each other. Pinning each case to a concrete direction is stronger. It also reuses the angles and answers already fixed in the first test: WalkAwayBlock at yaw 180 and pitch 0 gives SOUTH, the dolly block at yaw 90 and pitch -80 gives EAST, and wither bedrock gives SOUTH at yaw 180 pitch 10, DOWN at pitch -80 and UP at yaw 0 pitch 60. For example, placed(WitherBedrockBlock.block, 180, -80) still means a top click and still expects DOWN. The new list for the same block and angles expects six DOWN entries, one for each clicked face from DOWN through EAST.

The wither bedrock cases are the ones most worth having here. They use vertical facings, and a block that mixed the clicked face into its choice would most likely go wrong exactly when the clicked face is vertical too. Placing bedrock while looking steeply up and clicking the underside of a ceiling, or looking down and clicking a floor, must still give DOWN and UP respectively. The dolly case at pitch -80 matters as well, since that block is expected to ignore pitch. Clicking any face must not bring pitch back in.

One edge case is where the block actually lands. A use context with a side face probably places against the neighbour of POS rather than at POS itself. The helper never puts the block into the world, though; it only asks for the placement state and reads its facing property. The target position therefore does not matter for what is compared. Each call still builds a fresh world, so repeated placements share nothing.

I leave WindowedWalkAwayBlock and the slab stair out of the new test. The file does not yet fix their placement facing anywhere, and guessing an expected direction for them is outside this task. The blocks covered are exactly those whose top-click answers are already stated, so the new expectations follow directly from existing ones.

What the new test pins down is that, for the same yaw and pitch, the facing is identical whichever of the six faces is clicked. Its value matches what a top click already gives. The existing first test keeps every assertion and its meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks block behaviour after loading the mod: placement facing, rotation and mirroring, shapes,
- * tooltips, drops, and machine frame and wither bedrock specifics. Helpers build the needed world,
- * player or state and return one value to compare, so each test is a list of expected results.
+ * Checks block behaviour after loading the mod: placement facing from any clicked face, rotation
+ * and mirroring, shapes, tooltips, drops, and machine frame and wither bedrock specifics. Helpers
+ * build the needed world, player or state and return one value to compare, so each test is a list
+ * of expected results.
  */
 package net.mcreator.utilitaryplus.block;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,12 +52,24 @@
 	}
 
 	private static Direction placed(Block block, float yaw, float pitch) {
-		// A fresh world and player on each call; only yaw and pitch vary, and the click is on the
-		// UP face at POS.
+		// Without a clicked face the click is on the UP face at POS.
+		return placed(block, yaw, pitch, Direction.UP);
+	}
+
+	private static Direction placed(Block block, float yaw, float pitch, Direction clicked) {
+		// A fresh world and player on each call; yaw, pitch and the clicked face at POS vary.
 		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
-		return facing(block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP))));
+		return facing(block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, POS, clicked))));
+	}
+
+	private static List<Direction> placedFromEveryFace(Block block, float yaw, float pitch) {
+		// One placement per clicked face, in Direction.values() order.
+		List<Direction> facings = new ArrayList<>();
+		for (Direction clicked : Direction.values())
+			facings.add(placed(block, yaw, pitch, clicked));
+		return facings;
 	}
 
 	private static Direction facing(BlockState state) {
@@ -76,6 +90,18 @@
 		// and pitch 60 faces it up, while pitch 10 stays horizontal.
 		assertEquals(Direction.DOWN, placed(WitherBedrockBlock.block, 180, -80));
 		assertEquals(Direction.UP, placed(WitherBedrockBlock.block, 0, 60));
+	}
+
+	@Test
+	void placementIgnoresTheClickedFace() {
+		// Clicking a side or the bottom at POS instead of its top must not turn the block; only the
+		// player's yaw and pitch count, so every face gives the top-click facing.
+		assertEquals(Collections.nCopies(6, Direction.SOUTH), placedFromEveryFace(WalkAwayBlock.block, 180, 0));
+		assertEquals(Collections.nCopies(6, Direction.EAST), placedFromEveryFace(DollyBlockBlock.block, 90, -80));
+		assertEquals(Collections.nCopies(6, Direction.SOUTH), placedFromEveryFace(WitherBedrockBlock.block, 180, 10));
+		// Vertical facings too: a click on a ceiling or a floor still follows the look.
+		assertEquals(Collections.nCopies(6, Direction.DOWN), placedFromEveryFace(WitherBedrockBlock.block, 180, -80));
+		assertEquals(Collections.nCopies(6, Direction.UP), placedFromEveryFace(WitherBedrockBlock.block, 0, 60));
 	}
 
 	@Test
